A screen that shows the NPS survey cannot tell how it ended. The sheet just closes, so the host does not know the final score, whether the user pressed submit, or which goal the answers were for. The score the sheet holds is also unreliable: when the view is recreated, for example on rotation, it falls back to the score the survey was opened with and submits that again, even if the user has picked another. Let hosts receive the outcome once when the survey closes, with the user's latest score surviving recreation. Hosts that do not ask for it should work as before.

Today the sheet closes silently. `onDismissRequested` gets `true` from `dismissLiveData` and calls `dismiss()`, and nothing goes back to the screen that opened it. A host that wants to refresh a card, or stop asking about a goal, has no signal to act on.

The second half of the need is that the fragment does not know the outcome itself. `ratingScore` is filled from the arguments in `onCreateView`, and `onRatingClicked` passes a new score to the view model without touching the field. So `ratingScore` always means "the score the survey was opened with", never "the score the user settled on".

That already causes wrong behaviour without any reporting. `onViewCreated` calls `sendRating()` on every view creation, and `sendRating()` submits `ratingScore`. Suppose the survey opens with 7 and the user taps 9, so 9 is submitted. After a rotation, `onCreateView` reads 7 from the arguments again and `sendRating()` submits 7, after the 9. If I reported an outcome on top of that, the host and the last submission could disagree.

So the field has to become the current score. A tap on a score will go through `onRatingSelected`, which stores it in `ratingScore`, calls `setRatingScore` as before, and then uses `sendRating()`. The values that reach `submitRating` for a tap are the same as now: the tapped score and the NPS type.

To keep that score across recreation, I save it in `onSaveInstanceState` and restore it in `onCreate`. In the example above, the saved state holds 9, `restoreProgress` puts 9 over the 7 from the arguments, and the submission on view creation sends 9. I keep that submission instead of skipping it when saved state exists. After process death the view model is a fresh one and probably needs the score to show the survey again, and repeating the user's own latest score is much less harmful than sending an outdated one.

Reading the arguments has to move from `onCreateView` to `onCreate`. If it stayed, a second view for the same fragment instance would overwrite the user's score again. It would also leave the fields at their defaults for a fragment that is saved before it has a view. The reading itself keeps its rules: null arguments still give -1, and a bundle without the score key still gives 0, because I call `getInt` without a default there. The restore step does pass a default, the score just read, so a saved bundle without the key changes nothing.

For delivery I use the fragment result API instead of a callback property on the sheet. A lambda set on the instance after `newInstance` is lost when the system recreates the fragment, which is the same recreation I am trying to survive. A result listener belongs to the fragment manager and a lifecycle owner, so a host that registers on each creation is connected again automatically. It also does not call the host while the host is stopped.

Hosts could instead poll `getViewModel()` for its state, but that ties them to survey internals and still does not say when the survey is over. It is also fragile at the moment of closing: the dismiss callback calls `clearSelection()` before it sets `dismissLiveData` to true, so the view model state may already be reset when the observer runs. Building the outcome from the fragment's own fields avoids depending on what `clearSelection()` clears, and I record that in the comment beside the call.

The public surface stays small. `SurveyResult` carries the score, NPS type, goal id and whether submit was pressed, and `setResultListener` takes the fragment manager, a lifecycle owner and a function. The bundle keys and the request key stay private, so hosts never handle raw strings. `newInstance`, the result bundle and the saved state now share the key constants. The argument keys keep their present text, and `newInstance` keeps its signature. Existing hosts create the sheet with `newInstance` and at least one shows it through `childFragmentManager`; that keeps working, and the same manager is the one to pass to `setResultListener`.

The submitted flag needs a precise meaning. I set it when the user presses submit, just before `submitFeedback` is called with `isUpdate = true`. It does not promise that the server accepted anything, because the fragment has no such confirmation at that point, and the documentation says so. "Not now" leaves it false, since that only calls `goToNext` and the user may still submit afterwards. The flag is saved along with the score, so feedback sent before a process death is not reported as skipped.

The outcome must arrive once. `dismiss()` can safely be called twice, but `setFragmentResult` would reach a listener each time, and a quick second tap on the closing control could set `dismissLiveData` to true again before the fragment is gone. `deliverResult` therefore keeps a flag and returns early on the second call. It runs before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. I considered overriding the dialog's `onDismiss`, but a dialog fragment also runs that when its view is destroyed on rotation, so a host would be told that a survey had ended while it was still open.

The sheet is not cancelable, so `dismissLiveData` is the only way the user can leave it. A host that calls `dismiss()` on the sheet itself gets no outcome, which seems right because the host made that decision. If no listener is registered, the fragment manager holds the latest result until someone asks for that key, and nothing else changes for that host. `sendRating()` is public, so one difference is noticeable: after the user picks another score, it sends that score instead of the opening one.

As a worked case, take a survey opened with score 7, type "goal" and goal id "42", where the user taps 9, presses submit and closes the thank-you sheet. Now the host gets nothing. Afterwards its listener gets `SurveyResult(9, "goal", "42", true)`. If the user closes it without tapping a score or pressing submit, the listener gets 7 and false. Without a listener, the host sees the sheet close just as it does today.

Tests should run the sheet in a fragment scenario with a listener on its parent manager. One should tap a different score, recreate the fragment, and check that the last submitted score is the tapped one and that the result carries it. Another should set `dismissLiveData` to true twice and expect a single result. A third should recreate the fragment after submit and check that the flag is still true, and a last one should open and close the survey with no listener and confirm that it still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Hosts a non-cancelable NPS survey as a Compose screen inside a Material bottom-sheet dialog.
- * newInstance packs the start parameters into arguments, and onCreateView reads them back into
- * fields. onViewCreated submits the initial rating and watches dismissLiveData, and onStart makes
- * a layout listener keep the dialog's sheet fully expanded. The Compose content collects the view
- * model's state and shows or hides an inner modal sheet from shouldShowSheet. That sheet's dismiss
- * callback sets dismissLiveData to true, which closes the fragment.
+ * newInstance packs the start parameters into arguments, and onCreate reads them back into fields,
+ * then applies any progress saved before a recreation. onViewCreated submits the current rating and
+ * watches dismissLiveData, and onStart makes a layout listener keep the dialog's sheet fully
+ * expanded. The Compose content collects the view model's state and shows or hides an inner modal
+ * sheet from shouldShowSheet. That sheet's dismiss callback sets dismissLiveData to true, which
+ * hands a SurveyResult to the host's listener, if there is one, and closes the fragment.
  */
 package feedback.nps
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,26 +55,94 @@
         }
     }
 
+    /**
+     * How one survey ended, as handed to the listener set with [setResultListener].
+     *
+     * [ratingScore] is the last score the user picked, or the one the survey was opened with if
+     * they picked none. It is negative when there was no score at all. [isFeedbackSubmitted] says
+     * that the user pressed submit, not that the server has accepted the feedback.
+     */
+    data class SurveyResult(
+        val ratingScore: Int,
+        val npsType: String,
+        val goalId: String,
+        val isFeedbackSubmitted: Boolean,
+    )
+
     companion object {
+        private const val NO_RATING = -1
+
+        private const val RESULT_REQUEST_KEY = "nps_survey_result"
+
+        // Shared by the arguments, the saved state and the result bundle.
+        private const val KEY_RATING_SCORE = "rating_score"
+        private const val KEY_NPS_TYPE = "nps_type"
+        private const val KEY_GOAL_ID = "goalId"
+        private const val KEY_FEEDBACK_SUBMITTED = "feedback_submitted"
+
         @JvmStatic
         fun newInstance(startParams: NPSStartParams): NPSBottomSheet {
             return NPSBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read in onCreateView.
-                    putInt("rating_score", startParams.ratingSCore)
-                    putString("nps_type", startParams.npsType)
-                    putString("goalId", startParams.goalId)
+                    // readArguments takes these back out.
+                    putInt(KEY_RATING_SCORE, startParams.ratingSCore)
+                    putString(KEY_NPS_TYPE, startParams.npsType)
+                    putString(KEY_GOAL_ID, startParams.goalId)
                 }
             }
         }
-    }
-
-    /**
-     * -1 stands for "no rating", matching the rating >= 0 check in SetupUI.
-     */
-    private var ratingScore: Int = -1
+
+        /**
+         * Calls [onResult] once for each survey that the user closes. [fragmentManager] must be the
+         * one the survey is shown with. Register on every creation of the host, for example in its
+         * onCreate, so that a survey restored by the system still finds its listener.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (SurveyResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(bundle.toSurveyResult())
+            }
+        }
+
+        private fun SurveyResult.toBundle(): Bundle {
+            val result = this
+            return Bundle().apply {
+                putInt(KEY_RATING_SCORE, result.ratingScore)
+                putString(KEY_NPS_TYPE, result.npsType)
+                putString(KEY_GOAL_ID, result.goalId)
+                putBoolean(KEY_FEEDBACK_SUBMITTED, result.isFeedbackSubmitted)
+            }
+        }
+
+        private fun Bundle.toSurveyResult(): SurveyResult {
+            return SurveyResult(
+                ratingScore = getInt(KEY_RATING_SCORE, NO_RATING),
+                npsType = getString(KEY_NPS_TYPE) ?: "",
+                goalId = getString(KEY_GOAL_ID) ?: "",
+                isFeedbackSubmitted = getBoolean(KEY_FEEDBACK_SUBMITTED)
+            )
+        }
+    }
+
+    /**
+     * The current score: the one from the arguments until the user picks another. NO_RATING is
+     * negative, matching the rating >= 0 check in SetupUI.
+     */
+    private var ratingScore: Int = NO_RATING
     private var npsType = ""
     private var goalId: String = ""
+    /**
+     * True once the user has pressed submit.
+     */
+    private var isFeedbackSubmitted = false
+    /**
+     * Keeps a second dismiss request from reporting the same survey twice.
+     */
+    private var isResultDelivered = false
     /**
      * Held in a field so onStart can remove this exact instance before adding it again.
      */
@@ -83,6 +154,22 @@
         // the only exit.
         isCancelable = false
         super.onCreate(savedInstanceState)
+        readArguments()
+        // The saved score wins over the one in the arguments, since the user may have changed it.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    private fun readArguments() {
+        // A bundle that exists but lacks the key makes getInt return 0, so NO_RATING appears only
+        // when arguments is null.
+        ratingScore = arguments?.getInt(KEY_RATING_SCORE) ?: NO_RATING
+        npsType = arguments?.getString(KEY_NPS_TYPE) ?: ""
+        goalId = arguments?.getString(KEY_GOAL_ID) ?: ""
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        ratingScore = savedState.getInt(KEY_RATING_SCORE, ratingScore)
+        isFeedbackSubmitted = savedState.getBoolean(KEY_FEEDBACK_SUBMITTED)
     }
 
     override fun onCreateView(
@@ -90,12 +177,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A bundle that exists but lacks the key makes getInt return 0, so -1 appears only when
-        // arguments is null.
-        ratingScore = arguments?.getInt("rating_score") ?: -1
-        npsType = arguments?.getString("nps_type") ?: ""
-        goalId = arguments?.getString("goalId") ?: ""
-
         return ComposeView(requireContext()).apply {
             setContent {
                 ThemedContent { SetupUI() }
@@ -113,10 +194,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, including recreation, and submits the score taken from
-        // the arguments.
+        // This runs on every view creation, including recreation, and submits the current score, so
+        // a recreated view repeats the user's latest choice and not the one the survey opened with.
         sendRating()
         observeDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type and goal never change, so the arguments are enough to bring them back.
+        outState.putInt(KEY_RATING_SCORE, ratingScore)
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, isFeedbackSubmitted)
     }
 
     private fun observeDismiss() {
@@ -128,8 +216,26 @@
 
     private fun onDismissRequested(shouldDismiss: Boolean) {
         if (shouldDismiss) {
+            deliverResult()
             dismiss()
         }
+    }
+
+    /**
+     * Hands the outcome to the fragment manager that shows this sheet, which passes it on to the
+     * listener from setResultListener.
+     */
+    private fun deliverResult() {
+        if (isResultDelivered) return
+        isResultDelivered = true
+
+        val result = SurveyResult(
+            ratingScore = ratingScore,
+            npsType = npsType,
+            goalId = goalId,
+            isFeedbackSubmitted = isFeedbackSubmitted
+        )
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result.toBundle())
     }
 
     /**
@@ -161,7 +267,14 @@
         return viewModel
     }
 
-    /** Sends the rating score and NPS type to the view model. */
+    /** Makes the tapped score the current one, then shows and submits it. */
+    private fun onRatingSelected(rating: Int) {
+        ratingScore = rating
+        viewModel.setRatingScore(rating)
+        sendRating()
+    }
+
+    /** Sends the current rating score and NPS type to the view model. */
     fun sendRating() {
         viewModel.submitRating(ratingScore, npsType)
     }
@@ -199,7 +312,8 @@
             onDismiss = {
                 coroutineScope.launch {
                     // The selection is cleared before the flag is raised, because the observer
-                    // dismisses the fragment as soon as it sees true.
+                    // reports the result and dismisses the fragment as soon as it sees true. The
+                    // result comes from the fragment's own fields, so clearing does not affect it.
                     viewModel.clearSelection()
                     viewModel.dismissLiveData.value = true
                 }
@@ -210,14 +324,14 @@
             if (!state.value.isSubmitted && state.value.feedbackText.isBlank()) {
                 GlobalNpsScreen(
                     uiState = state,
-                    onRatingClicked = {
-                        viewModel.setRatingScore(it)
-                        viewModel.submitRating(it, getNpsType())
-                    },
+                    onRatingClicked = { onRatingSelected(it) },
                     onChipClicked = { viewModel.selectNpsType(it.id) },
                     onCommentValueChanged = { viewModel.setFeedbackText(it) },
                     onNotNowClicked = { viewModel.goToNext(state.value.selectedOptionId) },
-                    onSubmitClicked = { viewModel.submitFeedback(state.value, isUpdate = true, goalId) }
+                    onSubmitClicked = {
+                        isFeedbackSubmitted = true
+                        viewModel.submitFeedback(state.value, isUpdate = true, goalId)
+                    }
                 )
             }
         }
